Every notification we post stays in the shade as its own unrelated entry, because each one gets a fresh ID and nothing ties it to the others. Someone with several of them gets a long list in which a session-ending reminder is easily lost among general messages.

From Android N, session-ending reminders should collapse together in one bundle and all other notifications in another. The bundle header shows the app name and, from Android O, the channel name. It must make no sound of its own. Older versions keep separate entries, and notification IDs and existing callers must work as they do now.

Each call to showNotifications posts with the current notificationId and then advances it. The counter starts at 13932, so five calls in one process leave five entries with the IDs 13932 to 13936. That is deliberate, since the header comment says later notifications must not replace earlier ones. The side effect is that the shade fills up, because the builder chain sets a title, a text and a style but never a group.

The event type already divides notifications into two kinds. type.isSessionEnding() decides whether the session-ending channel or the default channel is used, yet that distinction does not reach the layout of the shade. Some Android versions do bundle ungrouped notifications once an app has several, but that bundling knows nothing about our event types, so a reminder that a session is ending can end up folded in with general messages.

One alternative is to reuse a fixed ID per kind, so that the newest message replaces the previous one. That would keep the shade short, but it would discard messages the user has not read, and two sessions ending close together would leave only one reminder. It would also contradict the purpose of the advancing counter. Grouping keeps every message and only changes how they are stacked, so I choose that.

The group has to follow the same test as the channel. A small private function, groupKeyFor, returns one of two constant keys depending on type.isSessionEnding(). I don't create a group per event type, because the channel choice recognises only these two kinds, and finer groups would mostly hold a single entry. It also means all members of a group share one channel from Android O, so the summary can be posted on that same channel.

A group key alone is not enough for a dependable bundle. The platform expects a summary notification carrying the same key, and the other entries collapse under it. I post the summary after each ordinary notification instead of tracking whether one is already showing. Posting it again under the same identity just updates it, so no extra state is needed, and a summary the user has swiped away returns with the next message. With only one message in the group, Android shows that message by itself.

The summary needs an identity that cannot clash with the counter. Reserving numbers near 13932 would work but would be fragile, because the notification ID range belongs to the whole app. NotificationManager identifies a notification by its tag and ID together, so I post the summary with the group key as the tag and one shared SUMMARY_ID. The two summaries then differ by tag, and neither can replace an ordinary notification, since those are posted without a tag.

Version handling matters here. Before Android N, a phone shows the summary in place of the group's members, so posting one there would hide the title and body of every message. The summary is therefore posted only when SDK_INT is at least N. Setting the group key on the ordinary notification is harmless on older versions: without a summary, the entries stay separate as they are today.

Sound is the next risk. From Android O a notification alerts according to its channel, so a summary on the session-ending channel could play the reminder sound a second time. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the individual messages. On Android N the summary gets no sound or vibration at all, because those are assigned directly to the ordinary notification and the summary is a separate object. The ordinary notification keeps the default alert behaviour, so it still alerts each time.

The summary also has to go away when its last message does. Ordinary notifications use setAutoCancel(true), so tapping one removes it. As I understand the system UI, it clears the summary along with the last tapped message only if the summary is auto-cancelling too, so I set that flag there as well. Manufacturers vary in this area, so it should be checked on a device. For the header I avoid fixed wording that would need translation: the title is the app's own label, and from Android O the subtext is the name of the channel as the user sees it in settings. If the channel cannot be found, the subtext is simply null.

Take two session-ending notifications followed by three others, in a fresh process on Android O. Under the present lines the shade receives five unrelated entries, 13932 to 13936, and the counter ends at 13937. Under the new lines the same five entries are posted with the same IDs, the first two in the session-ending group and the last three in the default group. There are also two summaries, one per group key, and the counter still ends at 13937. On Android M the result is the five entries alone.

Callers need no changes. The push service reads getNotificationId() before it shows a notification, and that function must go on returning the ID the next ordinary notification will use. The summary never touches the counter, so this holds. The signatures of showNotification and showNotifications stay as they are, and the single-intent version passes through the same path, so it is grouped too. When there is no notification manager, still nothing is posted and the ID is not advanced, because the summary is posted inside the same apply block.

A test should post one notification of each kind on Android N or later and check that their group keys differ, that each group has exactly one summary, and that a second notification of the same kind adds an entry but no second summary. It should also pin down that getNotificationId() rises by one per call, not two, and that the summary has GROUP_ALERT_CHILDREN. A run at API 23 should find no summary at all. How the collapsed bundle looks and how it is dismissed are decided by the system UI, so those need a manual check.

@@ -1,12 +1,15 @@
 /*
  * Posts a notification that opens one or more activities when tapped. Each call uses the current
  * notificationId as both the pending intent request code and the notification ID, then advances
- * it, so later notifications do not replace earlier ones. On Android O and later, sound and
+ * it, so later notifications do not replace earlier ones. Session-ending notifications form one
+ * group and all others a second one; from Android N each group has a silent summary that it
+ * collapses under. On Android O and later, sound and
  * vibration come from the channel picked by event type; on older versions they are set on the
  * notification itself.
  */
 package messaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -30,6 +33,22 @@
      */
     private var notificationId = 13932
 
+    /**
+     * Group of the notifications about a session that is ending.
+     */
+    private const val GROUP_SESSION_ENDING = "messaging.group.SESSION_ENDING"
+
+    /**
+     * Group of all other notifications.
+     */
+    private const val GROUP_DEFAULT = "messaging.group.DEFAULT"
+
+    /**
+     * ID shared by the group summaries. Each summary is posted with its group key as the tag, so
+     * it replaces neither the other summary nor any untagged notification.
+     */
+    private const val SUMMARY_ID = 1
+
     private fun getNotificationManager(context: Context): NotificationManager? =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -37,6 +56,12 @@
      * Returns the ID the next notification will use, not the last one shown.
      */
     fun getNotificationId() = notificationId
+
+    /**
+     * Splits event types the same way as the channels, so a group never spans two channels.
+     */
+    private fun groupKeyFor(type: PushEventType): String =
+        if (type.isSessionEnding()) GROUP_SESSION_ENDING else GROUP_DEFAULT
 
     fun showNotification(
         context: Context,
@@ -50,6 +75,10 @@
         showNotifications(context, arrayOf(targetIntent), title, body, type)
     }
 
+    /**
+     * Posts one notification in the group of its [type] and, from N, refreshes the summary of
+     * that group.
+     */
     fun showNotifications(
         context: Context,
         targetIntent: Array<Intent>,
@@ -75,6 +104,8 @@
                 getNotificationChannel().defaultChannel().id
         } else ""
 
+        val groupKey = groupKeyFor(type)
+
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentIntent(resultPendingIntent)
             .setSmallIcon(R.drawable.ic_logo)
@@ -84,6 +115,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentTitle(title)
             .setContentText(body)
+            .setGroup(groupKey)
 
         val notification = notificationBuilder.build()
 
@@ -103,6 +135,40 @@
         getNotificationManager(context)?.apply {
             notify(notificationId, notification)
             notificationId++
+
+            // Before N a summary is shown in place of its group, which would hide the messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notify(groupKey, SUMMARY_ID, buildGroupSummary(context, this, groupKey, channelId))
+            }
         }
     }
+
+    /**
+     * Builds the entry that the notifications of one group collapse under. It is titled with the
+     * app name and, from O, also carries the user-visible name of the channel.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        groupKey: String,
+        channelId: String
+    ): Notification {
+
+        val channelName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            manager.getNotificationChannel(channelId)?.name
+        else null
+
+        // Only the grouped notifications alert, so the channel sound is not played twice.
+        // Auto-cancel lets the system clear the summary together with the last of them.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setSubText(channelName)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
 }
